The provider for the "something went wrong" dialog can only hand out a presenter by making sure one exists: asking for it on a dialog that has none builds one and stores it. Code that only wants to act on a presenter that is already there, for instance while the dialog is being torn down, has no way to ask without risking that side effect. Please let callers obtain the stored presenter, or learn that there is none, without anything being created or stored. What `get` returns, creates and stores must stay exactly as it is.

The only public operation here is `get`, and it has create-if-missing semantics. It takes the dialog from `dialogProvider`, builds a `SomethingWentWrongViewModelFactory` around `viewModelProvider`, works out a string key from the presenter's canonical name and looks in the dialog's `ViewModelStore`. As the comments in `get` say, an empty slot falls through to creation. That is right for the code that sets the dialog up, but it means the question "is there a presenter already?" cannot be put to this class at all. Asking it through `get` changes the answer.

The need is therefore a second, read-only operation, which I call `peek`. It takes the same dialog, reads the same slot and returns either the stored presenter or null. It never touches `viewModelProvider`, builds no factory and writes nothing to the store. I return `SomethingWentWrongViewModel` rather than `Object`, because `get` already casts to that type on its way out, so a caller of the new method is spared a cast. Null as the "none yet" answer fits, since an empty slot in the store already reads as null.

A caller could reach through the public `dialogProvider` field and read the store directly, but it would then have to rebuild the key by hand. The key is the one detail that must never drift between two readers: a single differing character would make the lookup miss a presenter that is really there. A flag on `get` is no better, because `get` overrides the method of `a` and its signature is fixed by that. So the lookup belongs in this class, beside the method whose slot it reads.

For the same reason I don't want the key written out twice here. The canonical-name check, its exception and the prefix move into one private static helper, `presenterKey`, and both operations call it. The text stays what it is, `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the canonical name, so presenters are stored under the same key as today. In `get` the helper is called at the point where the key is built now, after the store has been fetched, so the order of steps and the exception with its message are preserved.

Take a dialog whose store is empty. Today the only available call is `get`, which creates a presenter, and from then on the store has an entry under `androidx.lifecycle.ViewModelProvider.DefaultKey:app.dialog.di.SomethingWentWrongPresenter`. With the new method, `peek` on that dialog gives null and the store is still empty afterwards. If `get` runs first and `peek` follows, `peek` gives back the very instance `get` returned.

The less obvious case is an object of another class sitting under the key. `get` treats that like an empty slot and goes on to create, and `previous.q1()` is called on what was displaced. `peek` applies the same `isInstance` test, so it reports null there too, but it leaves the foreign object alone. Removing it would make a read-only call destructive, and casting it blindly could fail with a `ClassCastException` where null is the honest answer.

Since `peek` has no factory, nothing that `get` does with its factory when it finds a stored presenter happens on this path. I think that is correct for a plain read, and the method's comment says that no factory is built so nobody assumes otherwise. Fetching the dialog and its store can probably fail for a dialog in the wrong state; `peek` makes the same two calls as `get` there and adds no handling of its own, so both behave alike.

The description at the top of the file speaks only of `get`, so it gains a sentence on the new method. Tests should pin down that `peek` on an empty store returns null, leaves the store empty and never calls `viewModelProvider`; that after `get` it returns the same instance; that a foreign object under the key gives null and stays in place; and that `get` still stores under the exact key quoted above.

@@ -3,7 +3,8 @@
  * stores one through a SomethingWentWrongViewModelFactory when none is there. get treats the
  * dialog as a ViewModelStoreOwner, builds a factory around the presenter source and keys the store
  * by the presenter's canonical name. Repeated calls against the same dialog's store therefore find
- * the stored instance instead of building another.
+ * the stored instance instead of building another. peek reads the same slot but never creates: it
+ * returns null when the store holds no presenter under that key.
  */
 package app.dialog.di;
 
@@ -31,6 +32,24 @@
         this.viewModelProvider = viewModelProvider;
     }
 
+    /**
+     * Returns the presenter already stored for the dialog, or null when there is none.
+     *
+     * Unlike get, this builds no factory, asks viewModelProvider for nothing and leaves the store
+     * as it is. It is meant for code that only acts on an existing presenter, such as teardown.
+     */
+    public SomethingWentWrongViewModel peek() {
+        ViewModelStoreOwner dialog = dialogProvider.get();
+        ViewModelStore viewModelStore = dialog.getViewModelStore();
+        ViewModel viewModel = viewModelStore.a.get(presenterKey());
+        // Same test as in get: an object of another class under the key counts as no presenter.
+        // It is left in place here; only get displaces it.
+        if (!SomethingWentWrongPresenter.class.isInstance(viewModel)) {
+            return null;
+        }
+        return (SomethingWentWrongViewModel) viewModel;
+    }
+
     @Override
     public Object get() {
         ViewModelStoreOwner dialog = dialogProvider.get();
@@ -39,13 +58,7 @@
         SomethingWentWrongViewModelFactory factory = new SomethingWentWrongViewModelFactory(viewModelProvider);
         // Same lookup as ViewModelProvider.get: reuse the stored view model or create and store a new one.
         ViewModelStore viewModelStore = dialog.getViewModelStore();
-        String canonicalName = SomethingWentWrongPresenter.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Example key:
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.dialog.di.SomethingWentWrongPresenter.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        String key = presenterKey();
         ViewModel viewModel = viewModelStore.a.get(key);
         // isInstance is false for null, so an empty slot and an object of another class both fall
         // through to creation.
@@ -66,4 +79,15 @@
         }
         return (SomethingWentWrongViewModel) viewModel;
     }
+
+    // The one place the store key is built, so that get and peek always read the same slot.
+    private static String presenterKey() {
+        String canonicalName = SomethingWentWrongPresenter.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Example key:
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.dialog.di.SomethingWentWrongPresenter.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+    }
 }
